The listener status page shows the uptime in a misleading way. The listener reports how long it has been running, but the page treats that number as a calendar moment. An uptime of a little over a day therefore appears as a date in early January 1970, with a clock time shifted by the server's time zone. Administrators cannot read how long the listener has been up or when it started.

The uptime should appear as a running time in days, hours, minutes and seconds, followed by the moment the listener started, in the same date format as the last message time. A negative uptime should show "---".

The status action reads a GetStatus object from the listener and copies its values into ListenerStatusForm. Most fields get sensible treatment. Addresses fall back to a localized "false", callbacks get a connected or not-connected marker, and the last message time is formatted with a DateFormat built from DateFormat.SHORT for the date and DateFormat.FULL for the time in the request locale. The uptime is handled by one line: form.setUptime(format.format(new Date(status.getUptime()))). The comment above it says so plainly: the uptime is passed to new Date and formatted as a point in time, like the last message time.

That is the weakness. A value called uptime is, by its name, almost certainly the time the listener has been running in milliseconds, not an epoch timestamp. The code around it supports this reading. The last message time has a guard that treats zero or less as "no message yet", which fits a real timestamp. The uptime gets no such guard, which fits a duration, where zero is a legitimate value. I still treat the duration reading as probable rather than certain, because GetStatus lives elsewhere. It should be checked against the listener side. Nothing in this action suggests the other reading, though.

With the present line, an uptime of 93784000 milliseconds becomes new Date(93784000). That is 2 January 1970 at 02:03:04 UTC. The DateFormat uses the JVM's default time zone, so on a server in a zone ahead of UTC the page shows a date like "1/2/70" with a full time some hours later, plus a zone name. None of this tells an operator anything. Smaller uptimes look even stranger: a listener started a minute ago shows 1 January 1970.

I want two things on the page. First, the running time itself, rendered as days followed by hours, minutes and seconds. Second, the moment the listener started, computed as System.currentTimeMillis() minus the uptime and formatted with the same DateFormat the last message time uses. The start moment keeps the page consistent with the other date on it and answers "since when" directly. The running time answers "how long". Both go into the single uptime field, because the form has only setUptime and I cannot add a property to ListenerStatusForm from this action. The combined text looks like "1d 02:03:04 (1/2/24 …)", with the start moment in parentheses.

One alternative is to keep using DateFormat and switch its time zone to UTC, so that new Date(uptime) at least shows the right hours and minutes. I reject it. It still shows a bogus 1970 date, it breaks as soon as the uptime passes a day, and it misuses a date type for an interval. Another option is to look up localized unit words such as "days" through getLocalizedValue. That needs new keys in the application resources, which this action cannot supply. A missing key would give either null or a placeholder, depending on the Struts configuration. So the duration uses a compact, mostly numeric form: a day count with a "d" suffix, then a two-digit clock. The numbers still go through NumberFormat in the request locale, so digits and day-count grouping follow the page's locale like everything else there.

For the arithmetic I add named constants for milliseconds per second, minute, hour and day, next to the existing LISTENER_MONITOR, NA and FALSE constants. A private formatDuration helper divides the value by the day length and then takes the remainders step by step for hours, minutes and seconds. Milliseconds below a full second are dropped rather than rounded, so a running time never appears longer than it is. The clock parts go through a small static helper that builds an integer NumberFormat with at least two digits and no grouping, so 2 becomes "02". The day count uses a plain integer NumberFormat, which keeps grouping, so a very long uptime reads as "1,234d" in an English locale.

The same example under the new code works out as follows. For 93784000 milliseconds, dividing by 86400000 gives 1 day with 7384000 left. Dividing that by 3600000 gives 2 hours with 184000 left, which is 3 minutes with 4000 left, which is 4 seconds. The duration part is "1d 02:03:04", followed by the start moment roughly 26 hours before the page was rendered. For 59999 milliseconds the result is "0d 00:00:59", because the last 999 milliseconds are truncated.

Edge cases need a decision. An uptime of zero is a valid duration, so it shows "0d 00:00:00" followed by the current moment as the start. A negative uptime cannot be a running time. Formatting it would give negative components from Java's remainder on negative numbers, such as "0d -01:…", so the uptime field shows "---" instead. That mirrors how the last message block sets NA in its else branch. The explicit setUptime(NA) repeats what initForm already did, but it keeps the branch readable and matches the neighbouring pattern.

The start moment is computed from the clock at rendering time, not at the moment the listener answered. The two are only a network round trip apart, and the full time format shows seconds, so at worst the displayed start moment is off by the latency of getStatus. That is acceptable for a monitoring page, and there is no better reference time in the status object that I know of.

Error handling stays as it is. The new code runs inside the existing try block after every other field has been set. If getStatus or anything before it throws, the uptime keeps the "---" from initForm, exactly as today. The catch block, the special case for error number 47001, showLinks and the forward to "all" do not change. Only the text placed in the uptime field changes. That is the caller-visible difference, and it is the one the task asks for.

Several comments become false and need mending. The file header says every value is localized or formatted into the form. It should now say that the uptime is shown as a running time followed by the start moment. The comment above the DateFormat says the same format serves the last message time and the uptime. The format now serves the last message time and the derived start moment. The comment above the uptime line describes the old point-in-time behaviour and is replaced with a description of the duration, the start moment and the "---" case.

The change needs java.text.NumberFormat as a new import next to DateFormat. The rest is standard library or already in the file: Date, Locale and System.currentTimeMillis. No public name changes. execute keeps its signature, the form setters are called as before, and the resource keys used today are untouched.

A test should stub GetStatus with a fixed uptime and check the uptime field in a fixed locale such as Locale.US. An uptime of 93784000 should start with "1d 02:03:04 (". An uptime of 59999 should start with "0d 00:00:59". An uptime of zero should start with "0d 00:00:00". A negative uptime should give exactly "---". A test that replaces the clock, or that checks the parenthesised part loosely, can confirm that the start moment is formatted with the short-date, full-time pattern. A further case should confirm that when getStatus throws, the uptime remains "---" and the error path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the listener status page: initForm first puts "---" into every field, then getStatus is
- * read and each value is localized or formatted into the form. A ListenerConfigException with
+ * read and each value is localized or formatted into the form; the uptime is shown as a running
+ * time followed by the moment the listener started. A ListenerConfigException with
  * error number 47001 is reported as is and sets showLinks; any other exception is reported under a
  * generic could-not-connect message. The action always forwards to "all".
  */
@@ -10,6 +11,7 @@
 import de.seldadex.xmlpipe.config.listener.ListenerConfigException;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +36,26 @@
      * Resource key suffix, looked up as "listenerMonitor.false".
      */
     private static final String FALSE = "false";
+
+    /**
+     * Milliseconds in one second, used to split the uptime into its clock parts.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Milliseconds in one minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Milliseconds in one hour.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Milliseconds in one day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
 
@@ -85,7 +107,7 @@
             form.setHttpsClientCertCheck(getLocalizedValue(locale, status.getHttpsClientCertCheck()));
 
             // Short date and full time in the request locale; the same format serves both the last
-            // message time and the uptime.
+            // message time and the start moment derived from the uptime.
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL, locale);
 
             // A time of zero or below means no message has arrived, so both time and IP show
@@ -102,9 +124,16 @@
             form.setMessageCount(status.getMessageCount());
             form.setListenerVersion(status.getListenerVersion());
 
-            // The uptime is passed to new Date and formatted as a point in time, like the last
-            // message time.
-            form.setUptime(format.format(new Date(status.getUptime())));
+            // The uptime is the time the listener has been running in milliseconds. It is shown as
+            // a duration, followed in parentheses by the moment the listener started, formatted
+            // like the last message time. A negative uptime is no duration and shows "---".
+            long uptime = status.getUptime();
+            if (uptime >= 0) {
+                Date startTime = new Date(System.currentTimeMillis() - uptime);
+                form.setUptime(formatDuration(locale, uptime) + " (" + format.format(startTime) + ")");
+            } else {
+                form.setUptime(NA);
+            }
 
         } catch (Exception e) {
             if (e instanceof ListenerConfigException && ((ListenerConfigException)e).getErrorNumber() == 47001) {
@@ -121,6 +150,27 @@
      */
     private String getLocalizedValue(Locale locale, String key) {
         return _applicationResources.getMessage(locale, LISTENER_MONITOR + key);
+    }
+
+    /**
+     * Renders a running time given in milliseconds as days followed by hours, minutes and seconds
+     * in the request locale, for example 93784000 as "1d 02:03:04". Milliseconds below a full
+     * second are dropped. The value must not be negative.
+     */
+    private String formatDuration(Locale locale, long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        long rest = millis % MILLIS_PER_DAY;
+        long hours = rest / MILLIS_PER_HOUR;
+        rest = rest % MILLIS_PER_HOUR;
+        long minutes = rest / MILLIS_PER_MINUTE;
+        rest = rest % MILLIS_PER_MINUTE;
+        long seconds = rest / MILLIS_PER_SECOND;
+
+        NumberFormat dayFormat = NumberFormat.getIntegerInstance(locale);
+        return dayFormat.format(days) + "d "
+                + twoDigits(locale, hours) + ":"
+                + twoDigits(locale, minutes) + ":"
+                + twoDigits(locale, seconds);
     }
 
     private void initForm(ListenerStatusForm form) {
@@ -136,4 +186,15 @@
         form.setListenerVersion(NA);
         form.setUptime(NA);
     }
+
+    /**
+     * Formats a clock part between 0 and 59 with at least two digits and no grouping in the
+     * request locale, so 2 becomes "02".
+     */
+    private static String twoDigits(Locale locale, long value) {
+        NumberFormat twoDigitFormat = NumberFormat.getIntegerInstance(locale);
+        twoDigitFormat.setMinimumIntegerDigits(2);
+        twoDigitFormat.setGroupingUsed(false);
+        return twoDigitFormat.format(value);
+    }
 }
